A downward swipe can never be completed by a quick downward flick. The release check only recognises a mostly horizontal, rightward velocity, whichever direction the swipe has committed to, so a short, fast pull down counts only if it covers the full distance, while a sideways twitch at the end of it passes as a fast release. Let users of the detector opt in to a separate speed threshold for top-to-bottom swipes, judged on downward speed instead of rightward speed, and let them switch it off again. Anyone who does not opt in must see exactly today's results, for both directions.

The release decision in finishSwipe reads both velocity components but uses them in only one way. The fast branch needs the horizontal speed to exceed the vertical speed, xVelocity to be positive, and its size to reach minVelocity. Nothing in that condition looks at direction, although the distance branch right below it does. The check is written for the left-to-right case and is applied to every committed swipe.

For a TOP_TO_BOT swipe this goes wrong in two ways. A clean downward flick has a large yVelocity and a small xVelocity, so it fails the first comparison and falls back to distance. A pull down that ends with a small sideways jerk passes all three comparisons and is reported as fast, although that speed has nothing to do with the swipe the user is making.

Take a downward swipe with minVelocity and edgeDistance both at 200, released at dy 150 with xVelocity 100 and yVelocity 3000. Today 100 is not greater than 3000, so it is no fling, and 150 does not pass 200, so it does not complete either. With a downward threshold of 800 set, 3000 is greater than 100, positive and at least 800, so the listener gets onSwipeRelease(true). Now take the same swipe released with xVelocity 900 and yVelocity 400. Today that is a fast release. With the threshold set, 400 is not greater than 900, so speed no longer completes it and the 150 pixels of travel decide, which is not enough.

The obvious shortcut is to make the fast branch follow direction unconditionally and reuse minVelocity for both axes. I don't want that. SwipeBackLayout passes one and the same threshold to setEdgeDistance and setMinVelocity, and SnapshotEffect forwards fastVelocity along with TOP_TO_BOT. Reusing the number would silently change which downward swipes complete, at a speed nobody chose for that axis. A minVelocity that stays 0 until it is set would also let almost any downward drift count as a flick. So the behaviour has to be opted into, with its own number.

That leaves the question of how to represent "not opted in". Zero can't serve, because it is a legal threshold meaning any mostly downward motion, just as 0 already works for minVelocity. I start the new field at -1 and treat every negative value as off. The setter is then a plain assignment like its neighbours, and a caller turns the option off by passing a negative number, with no second flag that could disagree with the threshold.

Once the option is on, the vertical rule should replace the horizontal one for TOP_TO_BOT and not sit beside it. If both could succeed, the sideways twitch would still complete a pull down, which is half of the complaint. For LEFT_TO_RIGHT the option does nothing, and the existing three comparisons stay as they are, in the same order. When the option is off, a downward swipe goes through those same comparisons too, odd as that is, because that is what callers get now.

The velocity test moves into a small private method, isFling, that takes the two components. With two rules the inline condition would become a nested mix of ands and ors next to the state and cancel checks, and that is hard to read. The checks that a swipe has started and was not cancelled stay in finishSwipe, so a cancelled gesture cannot become a fast release under either rule, and direction only matters to isFling while a swipe is committed.

A few boundaries follow the horizontal rule on purpose. Equal horizontal and vertical speeds are no fling, because the comparison is strict. A speed exactly at the threshold is one, because that comparison is inclusive. An upward flick has a negative yVelocity and never qualifies, whatever its size. It does not cancel the swipe either: a pull that has already passed edgeDistance still completes by distance. Treating an upward flick as a change of mind would be a separate decision, so I leave it alone.

Some comments have to move with the behaviour. The one on minVelocity calls it the fling threshold without qualification, and the one in finishSwipe spells out the rightward rule as the only rule; both would be misleading. The listener's note on onSwipeRelease should also say which speed fastVelocity refers to, since effects receive only that boolean.

Tests should pin the default first: with no downward threshold, the 3000 downward release is not fast and the 900 sideways one is. With 800 set, those two results swap. Beyond that I want a release at exactly 800, equal components, an upward flick, a cancel at high speed, a LEFT_TO_RIGHT swipe that ignores the new setting, and a negative value restoring the default. The velocities come from VelocityTracker, so such tests probably need a shadowed or instrumented tracker.

@@ -46,9 +46,14 @@
     private int startY;
     private int state = DOWN_TYPE_NONE;
     /**
-     * Fling threshold in pixels per second; stays 0 until setMinVelocity is called.
+     * Rightward fling threshold in pixels per second; stays 0 until setMinVelocity is called.
      */
     private int minVelocity;
+    /**
+     * Downward fling threshold in pixels per second for TOP_TO_BOT swipes. While it is negative,
+     * the default, those swipes are judged by the rightward rule and minVelocity.
+     */
+    private int minDownVelocity = -1;
     private Context context;
 
     private Direction direction;
@@ -222,15 +227,13 @@
 
         int dx = (int) (event.getRawX() - startX);
         int dy = (int) (event.getRawY() - startY);
-        // A fling wins over distance. During a started, uncancelled swipe, a mostly horizontal,
-        // rightward velocity of at least minVelocity reports a fast release. Otherwise the travel along the chosen direction must
+        // A fling wins over distance. During a started, uncancelled swipe, a velocity accepted by
+        // isFling reports a fast release. Otherwise the travel along the chosen direction must
         // pass edgeDistance without a cancel.
         float xVelocity = velocityTracker.getXVelocity();
         float yVelocity = velocityTracker.getYVelocity();
 
-        if (state == DOWN_TYPE_SWIPE && !cancelled &&
-                Math.abs(xVelocity) > Math.abs(yVelocity) && xVelocity > 0 &&
-                Math.abs(xVelocity) >= minVelocity) {
+        if (state == DOWN_TYPE_SWIPE && !cancelled && isFling(xVelocity, yVelocity)) {
             //满足最低要求
             listener.onSwipeRelease(true);
         } else if (direction == Direction.LEFT_TO_RIGHT && dx > edgeDistance && !cancelled) {
@@ -244,6 +247,23 @@
         }
     }
 
+    /**
+     * With a downward threshold set, a TOP_TO_BOT swipe needs a mostly vertical, downward velocity
+     * of at least minDownVelocity, and sideways speed no longer counts for it. Every other case
+     * needs a mostly horizontal, rightward velocity of at least minVelocity.
+     */
+    private boolean isFling(float xVelocity, float yVelocity) {
+        if (direction == Direction.TOP_TO_BOT && minDownVelocity >= 0) {
+            //垂直方向
+            return Math.abs(yVelocity) > Math.abs(xVelocity) && yVelocity > 0 &&
+                    Math.abs(yVelocity) >= minDownVelocity;
+        }
+
+        //水平方向
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && xVelocity > 0 &&
+                Math.abs(xVelocity) >= minVelocity;
+    }
+
     private void setState(int state) {
         this.state = state;
     }
@@ -257,6 +277,17 @@
 
     public void setMinVelocity(int minVelocity) {
         this.minVelocity = minVelocity;
+    }
+
+    /**
+     * Lets a downward fling complete a TOP_TO_BOT swipe, in place of the rightward fling that
+     * applies by default. LEFT_TO_RIGHT swipes are not affected.
+     *
+     * @param minDownVelocity threshold in pixels per second; 0 accepts any mostly downward
+     *                        velocity, a negative value restores the default
+     */
+    public void setMinDownVelocity(int minDownVelocity) {
+        this.minDownVelocity = minDownVelocity;
     }
 
     public void setEdgeDistance(int edgeDistance) {
@@ -281,7 +312,9 @@
         void onSwipeMove(int dx, int dy);
 
         /**
-         * fastVelocity is true only for the fling branch of finishSwipe.
+         * fastVelocity is true only for the fling branch of finishSwipe. It refers to rightward
+         * speed, or to downward speed for a TOP_TO_BOT swipe once setMinDownVelocity has been
+         * given a threshold.
          */
         void onSwipeRelease(boolean fastVelocity);
 
